The normalizer only gives back one number: the reciprocal of the total mass of a transition's piecewise density. Code that needs the probability of each time interval, for example to show or check how likely each branch of a deterministic transition is, has to rebuild the per-interval densities and integrate them again itself. Add a way to get, for the same intervals and expressions, the probability of each interval as a share of the total mass, in the same order as the expressions. The existing normalization constant must stay exactly as it is today.

Right now `normalize` builds one GEN per expression inside its own loop. Each GEN's DBMZone is bounded by the EFT and LFT of the matching interval, and an infinite LFT leaves X unbounded above. It puts the GENs into a PartitionedGEN, integrates over the whole domain, and returns one over that total at DECIMAL128 precision. The only result is that single constant. The caller in StochasticProperty stores it as `factor`. The mass of each piece is computed inside `integrateOverDomain` and then thrown away.

What is missing is the per-interval view: how much of the total mass falls in each interval. A caller that wants it would have to copy the DBMZone setup, including the sign convention where TSTAR - X <= -EFT gives the lower bound. That is easy to get wrong. This class already owns that construction, so it should also answer the per-interval question.

I move the loop that builds the GENs into a private helper that both public methods use. The loop body itself does not change, so `normalize` builds exactly the same GENs in the same order and returns the same double. It also fails the same way when `intervals` is shorter than `expressions`, because the loop still runs over the expressions, and extra intervals are still ignored. The comments that explain the bounds move along with the loop and stay true.

The new public method takes the same two lists and returns a `double[]` with one entry per expression. It builds the GENs, gets the total from a PartitionedGEN just as `normalize` does, then integrates each GEN over its own domain and divides that mass by the total with MathContext.DECIMAL128. I considered calling `normalize` and multiplying each mass by the returned double. That would send the total through a double reciprocal first and lose precision, so dividing BigDecimals directly is better. The division needs `java.math.BigDecimal`, so the import list gains that one entry next to MathContext.

Example: expressions "1" on [0, 1] and "1" on [1, 3]. The masses are 1 and 2, and the total is 3. `normalize` returns 0.333… today and still does. The new method returns [0.333…, 0.666…]. A single expression "1" on [1, 3] has total 2, so `normalize` gives 0.5 and the new method gives [1.0]. For an exponential such as "Exp[-X]" on [0, ∞), the upper bound is infinite, but the integral is finite. It comes to a mass of 1, and the only probability is 1.0.

Edge cases. If every expression integrates to zero, the total is zero. Then `normalize` throws from its division as before, and the new method throws ArithmeticException from BigDecimal.divide, which is consistent. An empty expression list gives an empty PartitionedGEN. Whatever the library does there happens the same way in both methods, since they share the construction. I rely on GEN having its own `integrateOverDomain` returning OmegaBigDecimal, the per-piece counterpart of the call the file already makes on PartitionedGEN. I take `bigDecimalValue()` of it the same way `normalize` does for the total.

Nothing that callers use changes name or behaviour. `normalize` keeps its signature and result, so the StochasticProperty call still gets the same factor. The new method is purely additive.

A test should pin down a few things. The two-interval uniform case should give probabilities summing to 1 within double tolerance and in expression order. `normalize` should still return 1/3 for that input. Each probability should equal its interval's mass times the `normalize` factor, up to rounding, so the two views cannot drift apart.

@@ -3,6 +3,7 @@
 import it.unifi.dsi.stlab.oris2.utils.ExtBigDecimal;
 import it.unifi.dsi.stlab.oris2.utils.TimeInterval;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,60 @@
      * @return the normalization constant
      */
     public static double normalize(List<TimeInterval> intervals, List<String> expressions) {
+        List<GEN> gens = buildGens(intervals, expressions);
+
+        // assemble PWexp
+        PartitionedGEN function = new PartitionedGEN(gens);
+        // Total mass of the piecewise function summed over all the domains.
+        OmegaBigDecimal totalProb = function.integrateOverDomain();
+        // Returns the reciprocal of the total at 34-digit precision, e.g. a total of 0.5 gives
+        // 2.0.
+        return OmegaBigDecimal.ONE.divide(totalProb.bigDecimalValue(), MathContext.DECIMAL128).doubleValue();
+    }
+
+
+    /**
+     * Calc the probability of each time interval, i.e. the mass of its density divided by the
+     * total mass of all the intervals
+     *
+     * @param intervals of deterministic transition
+     * @param expressions of deterministic transition
+     * @return one probability per expression, in the same order as the intervals
+     */
+    public static double[] intervalProbabilities(List<TimeInterval> intervals, List<String> expressions) {
+        List<GEN> gens = buildGens(intervals, expressions);
+        BigDecimal total = new PartitionedGEN(gens).integrateOverDomain().bigDecimalValue();
+
+        double[] probabilities = new double[gens.size()];
+        for (int i = 0; i < gens.size(); i++) {
+            // Mass of the single domain over the total mass, at 34-digit precision.
+            BigDecimal mass = gens.get(i).integrateOverDomain().bigDecimalValue();
+            probabilities[i] = mass.divide(total, MathContext.DECIMAL128).doubleValue();
+        }
+        return probabilities;
+    }
+
+
+    /**
+     * Helper to convert ExtBigDecimal to OmegaBigDecimal corresponding number
+     *
+     * @param ebd the extended big decimal number
+     * @return the corresponding omega big decimal
+     */
+    private static OmegaBigDecimal convert(ExtBigDecimal ebd) {
+        // Finite values go through their decimal string; infinity maps to positive infinity.
+        return ebd.isInfinity() ? OmegaBigDecimal.POSITIVE_INFINITY : new OmegaBigDecimal(ebd.toString());
+    }
+
+
+    /**
+     * Helper to build one GEN per expression over the matching time interval
+     *
+     * @param intervals of deterministic transition
+     * @param expressions of deterministic transition
+     * @return the GENs, in the same order as the intervals
+     */
+    private static List<GEN> buildGens(List<TimeInterval> intervals, List<String> expressions) {
         // Holds one GEN per expression, in the same order as the intervals.
         List<GEN> gens = new ArrayList<>();
 
@@ -51,26 +106,7 @@
             GEN gen = new GEN(d, e);
             gens.add(gen);
         }
-
-        // assemble PWexp
-        PartitionedGEN function = new PartitionedGEN(gens);
-        // Total mass of the piecewise function summed over all the domains.
-        OmegaBigDecimal totalProb = function.integrateOverDomain();
-        // Returns the reciprocal of the total at 34-digit precision, e.g. a total of 0.5 gives
-        // 2.0.
-        return OmegaBigDecimal.ONE.divide(totalProb.bigDecimalValue(), MathContext.DECIMAL128).doubleValue();
-    }
-
-
-    /**
-     * Helper to convert ExtBigDecimal to OmegaBigDecimal corresponding number
-     *
-     * @param ebd the extended big decimal number
-     * @return the corresponding omega big decimal
-     */
-    private static OmegaBigDecimal convert(ExtBigDecimal ebd) {
-        // Finite values go through their decimal string; infinity maps to positive infinity.
-        return ebd.isInfinity() ? OmegaBigDecimal.POSITIVE_INFINITY : new OmegaBigDecimal(ebd.toString());
+        return gens;
     }
 
 }
